A job card row always gives its company, date, location and salary texts a place, even when the job has nothing to put there, so a sparse job leaves empty lines in the card. Let the code that sets up a row ask for those blank texts to be hidden so that they take no space, through a `setHideBlankTexts(boolean)` call on the binding. A text made only of spaces, full-width ones included, counts as blank. The title always stays. Rows that never ask must look as they do today, and switching back must show all four texts again.

When executeBindings runs with a relevant dirty bit set, it writes five strings to five text views through TextViewBindingAdapter.setText. The only visibility it touches is the badge card's. If a string is null or empty, the matching text view is cleared, but nothing takes it out of the layout. A cleared text view whose height wraps its content still measures one line tall, so a job with no salary probably shows a gap where the salary would be.

The cause is simply that the binding has no notion of an optional line. It is the right place for one, because it already holds the strings and the views at the same moment. An adapter doing this from outside would have to repeat the blank test after every bind and also cope with rebinds it did not start.

I want this as an option rather than new behaviour for every row. DataBinderMapperImpl creates these bindings through the constructor reference for job_list_item_brida_dex_job, and whatever list sits behind that gets rows of a steady shape today. Some lists probably prefer equal heights. So the default is off, and in that state the binding must not write the visibility of any text, not even to VISIBLE, because the layout may have its own idea about one of them.

That last point shapes the design. If I always wrote a visibility and merely chose VISIBLE when the option is off, the default path would already differ from the present one for a view that starts out hidden. Instead I write text visibility in two cases only: when the option is on, and in the one pass that follows a change of the option. The second case is what brings hidden texts back after switching off.

To know that the option has just changed, I use the mechanism the class already has, a dirty bit. Bits 0x1 and 0x2 mean changed data and rebind everything, and 0x4 and 0x8 are local marks for the badge branch, so 0x10 is the next free one. The setter stores the flag and sets the bit under the same lock that guards mDirtyFlags, then requests a rebind. Setting the value it already has returns early, so a holder that configures its row on every bind causes no extra passes, and passing false to a fresh row does not touch its views.

Both tests in executeBindings mask with 0x3, so a pass caused only by 0x10 would skip everything. They have to become 0x13 together. Widening only the second would be a nasty mistake: the strings would stay null because the item was never read, and the texts would be cleared and hidden. With both widened, an option change reads the item again, writes the same strings and then decides visibility from them.

The flag itself is copied in the same synchronized block that copies and zeroes the bits. That way the bit and the value it announces belong to the same moment. If the setter is called while a bind is under way, the pass finishes with the old value, and the fresh bit leads to another pass with the new one, which is the promise the comment there already makes for setData.

There is one trap in invalidateAll. It assigns 0x2 to mDirtyFlags, which wipes any other pending bit. Today that is harmless, since 0x2 covers everything 0x1 would have done. With the new bit it is not: switching the option off and calling invalidateAll before the rebind would lose 0x10, the pass would see the option off with no change recorded, and a hidden salary would stay hidden. Adding 0x2 to the pending bits instead of replacing them closes that. A leftover 0x1 beside 0x2 changes nothing, because both are tested through the same mask.

Take an item whose location is "Shibuya" and whose salary is the empty string. At present setData leaves the bits at 0x1, the location view gets "Shibuya", the salary view gets the empty string, and neither view's visibility is written. With the option off the new lines do exactly the same. With the option on, the location view is set to VISIBLE and the salary view to GONE. If the row is then reused for an item with salary "1200 yen", the next pass sets the salary view back to VISIBLE, because every pass writes all four visibilities while the option is on. Hiding without that symmetrical write would leak one job's gaps into the next.

Now the switch back. With the salary view at GONE, calling the setter with false sets 0x10. The pass that follows finds the option off but the bit set, and writes VISIBLE to all four texts. Later passes carry no 0x10 and leave visibility alone again. The cost is that a text the layout itself starts as hidden would be shown after an on and off cycle. I accept that, since remembering four starting values seems heavy for it, but the layout should still be checked for such a view.

For what counts as blank, null and the empty string are obvious. Strings of spaces look just as empty on screen, and String.trim would miss the full-width space U+3000, which is plausible in Japanese job texts, as well as the no-break space. Character.isWhitespace catches tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space, so a character is treated as visible only when neither accepts it. The text itself is still written untouched; the test only decides visibility.

The title stays outside the option. A card without its title is hard to recognise, and a missing title is better noticed than papered over. The badge card also keeps its own rule, as its visibility follows a separate condition. Before any item is set every string is null, so a row with the option on hides all four optional texts until data arrives, which suits a row that has nothing to say yet.

I considered offering the option through setVariable as well, but the ids there are property ids such as the 9 announced by setData, and picking another number here could clash with one in use elsewhere. A plain method is clearer. Code that holds the row under a base type probably needs a cast to reach it, which I find acceptable for something set once when the row is created.

Tests should pin a few things down. A row that never uses the option keeps whatever visibility its texts start with, across several items. With the option on, null, empty, ordinary spaces and U+3000 all give GONE, while a text with one visible character gives VISIBLE, and a reused row recovers. The title remains as it was with a blank name. Finally, switching off followed at once by invalidateAll and then executePendingBindings must leave all four texts visible, since that order is the one that would break if the pending bit were overwritten.

@@ -2,8 +2,9 @@
  * Concrete binding that fills a job card row from a BridaDexJobData. setData, or setVariable with
  * id 9, stores the item, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2
  * instead. executeBindings snapshots and clears the bits under the lock and reads the item's
- * strings when either bit is set. It then writes them to the five text views and hides the badge
- * card.
+ * strings when any bit is set. It then writes them to the five text views and hides the badge
+ * card. setHideBlankTexts, which sets bit 0x10, makes the company, date, location and salary
+ * texts give up their space in the row when they have nothing to show.
  */
 package com.garlevio.baitoru.legacy.databinding;
 
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Bit 0x1 means the data changed and 0x2 means rebind everything; 0x4 and 0x8 only ever appear
-     * in the local copy inside executeBindings.
+     * Bit 0x1 means the data changed, 0x2 means rebind everything and 0x10 means the hiding of
+     * blank texts was switched on or off; 0x4 and 0x8 only ever appear in the local copy inside
+     * executeBindings.
      */
     public long mDirtyFlags;
+
+    // Whether blank optional texts are hidden; guarded by the same lock as mDirtyFlags.
+    private boolean mHideBlankTexts = false;
 
     // What the mapper calls for job_list_item_brida_dex_job: the row's views by id.
     public JobListItemBridaDexJobBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
@@ -71,14 +76,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the company, date, location and salary texts do when the item has nothing for
+     * them. False, the default, leaves their visibility alone; true hides each blank one so that
+     * it takes no space in the row. Going back to false shows all four again. The title is never
+     * hidden.
+     */
+    public final void setHideBlankTexts(boolean _hideBlankTexts) {
+        synchronized (this) {
+            if (mHideBlankTexts == _hideBlankTexts) {
+                return;
+            }
+            mHideBlankTexts = _hideBlankTexts;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // GONE only for a blank text while blank texts are to be hidden.
+    private static int optionalTextVisibility(boolean hideBlankTexts, String text) {
+        return hideBlankTexts && isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of spaces. The two Character tests
+     * together also cover the full-width space U+3000 and the no-break space U+00A0, which
+     * String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and then zeroing under the lock means a setData arriving mid-bind sets a
-            // fresh bit and triggers another pass instead of being lost.
+        boolean hideBlankTexts = false;
+        synchronized (this) {
+            // Copying and then zeroing under the lock means a setData or setHideBlankTexts
+            // arriving mid-bind sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideBlankTexts = mHideBlankTexts;
         }
         // Read once into a local so all five texts come from the same item.
         BridaDexJobData data = this.data;
@@ -91,8 +138,9 @@
         int badgeVisibility = View.VISIBLE;
         // Example: right after construction the bits are 0x2 and data is null, so every string
         // stays null and each text view is cleared. After setData(item) the bits are 0x1, and the
-        // item's five getters fill the views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // item's five getters fill the views. After setHideBlankTexts alone they are 0x10, and the
+        // item is read again because the visibility of its texts depends on what they say.
+        if ((dirtyFlags & 0x13L) != 0) {
             
                 if (data != null) {
                     // BridaDexJobData's names; it has no date or badge flag (the badge stays hidden).
@@ -108,9 +156,9 @@
                     badgeVisibility = View.GONE;
                 }
         }
-        // The same test again; the added 0x4 or 0x8 bit never sets 0x1 or 0x2, so this branch
-        // follows the first.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The same test again; the added 0x4 or 0x8 bit never sets 0x1, 0x2 or 0x10, so this
+        // branch follows the first.
+        if ((dirtyFlags & 0x13L) != 0) {
             this.badgeCard.setVisibility(badgeVisibility);
 
             TextViewBindingAdapter.setText(this.companyText, dataCompany);
@@ -118,6 +166,16 @@
             TextViewBindingAdapter.setText(this.locationText, dataLocation);
             TextViewBindingAdapter.setText(this.salaryText, dataSalary);
             TextViewBindingAdapter.setText(this.titleText, dataTitle);
+
+            // While hiding is on, every pass writes all four, so a reused row shows a text again
+            // once its item has one. While it is off, only the pass right after the switch does,
+            // and a row that never used the option keeps the visibility its layout gave it.
+            if (hideBlankTexts || (dirtyFlags & 0x10L) != 0) {
+                this.companyText.setVisibility(optionalTextVisibility(hideBlankTexts, dataCompany));
+                this.dateText.setVisibility(optionalTextVisibility(hideBlankTexts, dataDate));
+                this.locationText.setVisibility(optionalTextVisibility(hideBlankTexts, dataLocation));
+                this.salaryText.setVisibility(optionalTextVisibility(hideBlankTexts, dataSalary));
+            }
         }
     }
 
@@ -148,7 +206,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the pending bits, not assigned: a waiting 0x10 must survive, or texts
+            // hidden earlier would stay hidden after the option is switched off.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
